In the bottom-sheet body, each info card's subtitle is not placed below the bullets. The card is a box using the top-start alignment. The box holds a column with the section header and bullets, and the subtitle is added as a second child of the box next to that column. As a result the subtitle is most likely drawn over the section header in the card's top-start corner. This affects both cards and both values of the flag. The subtitle should appear as the last line of each card, below the bullets, so the cards read in order and the text does not overlap.

In mode 0 the sheet body is one outer column. It holds a heading, two info cards, spacers and the action button. Each card is set up the same way. A card modifier is built from a full-width modifier, a background using colorsLocal's n colour and l0.e_2.b(spacing), and a bottom padding of spacing. That modifier goes on a node whose measure policy is f0.o_2.d(topStart, false). Inside that node an inner column is opened with only L0.n_2.b. The section header and the bullets are emitted into the column, and then composer.p(true) closes the column. The comment next to that call says so. After that, ComposeUtils.SubtitleText is emitted, and a second composer.p(true) closes the card box.

That ordering is the bug. The subtitle is emitted after the column has been closed, so it is a direct child of the box and a sibling of the column. A box built on the topStart alignment probably places every child at its own top-start corner. SubtitleText receives no modifier from this code, only the string, the composer and 6, so nothing here moves it elsewhere. The result is that the subtitle's first line sits where the section header starts. The box is only as tall as its tallest child, so the subtitle adds no height and covers the header and perhaps the first bullet.

Here is card one under the present lines. The box gets two children. The first is a column holding the 2131755620 header and the three bullets for 2131755045, 2131755047 and 2131755046. The second is the 2131755764 subtitle. Both start at the box's top-start corner. Card two behaves the same: a column with the 2131755619 header and one bullet, which is 2131755707 when the flag is set and 2131755823 otherwise, and next to it the 2131755765 subtitle, again at the top-start corner. Because the flag only chooses the bullet string, the overlap happens with either value.

Under the new lines each card's box has exactly one child, the column. The column's children, in order, are the header, the bullets and the subtitle, so the subtitle is laid out below the last bullet. The card's bottom padding of spacing now applies below the subtitle rather than below whichever child was taller. The nesting does not change: there is still an outer box carrying the card modifier and an inner column with L0.n_2.b. Only the position of one composable relative to the column's closing call changes.

The two card blocks are about forty lines of identical node setup each. Only the strings differ, and the existing comment already says this. If I move the subtitle inline, I have to make the same ordering fix in two places that must keep matching. I would prefer one private static helper in this class that builds a card. It takes the composer, the header string, an array of bullet strings, the subtitle string and the spacing. It opens the box and the column using the same sequence the file uses everywhere: read composer.P and composer.m(), materialize the modifier, call composer.X, then l or h0, then the four k1.i updaters in order. It emits the header, a loop of BulletItem calls and the subtitle, and then closes the column and the box with two composer.p(true) calls. The invariant in the class header, that every composer.X is matched by a later composer.p(true), still holds inside the helper. The helper is private and static, so callers of g and the two public constructors are unaffected.

I also considered two other approaches. One is to drop the box and put the card modifier directly on the column. That also stacks the text. However, it changes the node structure of the card, and a later reader would then have to work out why one card looks different from the comments describing "a box that holds a column". The other is to give the subtitle its own bottom alignment inside the box. That still overlaps whenever the column is taller than the space left, so it does not fix the problem. Moving the subtitle into the column is the smallest change that removes the overlap at its cause.

Composer calls must happen in a stable order across recompositions, so I check that the order of string lookups stays the same. For card one I resolve the header, then the three bullets in their current order, then the subtitle, all before calling the helper. Today those lookups happen inside the nodes. Now they happen just before the box is opened. Each lookup is still at a fixed position on every pass, so positional memoization is unaffected. For card two I resolve the 2131755619 header first. Then the existing flag branch runs unchanged, still using composer.T(2042041601) or composer.T(2042157665), each closed by composer.p(false). Then the helper runs with a one-element bullet array and the 2131755765 subtitle. Header before bullet is the same order as today.

The loop of BulletItem calls inside the helper is safe without keys. The array length is fixed at each call site, three for the first card and one for the second, so the slot positions never shift between recompositions.

The card modifier is still computed before the box is opened, inside the helper, and it reads colorsLocal through composer.k exactly as before. Card two's modifier is still built after ComposeUtils.SpacerWidth(12), because the helper is called after that spacer. The SpacerWidth(12) between the cards and the SpacerWidth(24) before the button stay where they are.

Some locals in g are no longer needed after the change. topStart, both measure policies, both inner column policies and the key hashes two through five were used only by the card blocks. The outer column still uses arrangement, horizontalAlignment, nodeFactory and the four node updaters, so those remain. spacing is still read by HeadingText and is now passed to both helper calls. The comment saying one change to spacing moves the heading and both cards is therefore still true.

Some comments have to move or change. The note about both cards sharing the same colour and shape chain moves into the helper, where the chain now lives. The note that the inner column "pairs" with the first p(true) and the box with the second now describes the helper's two closing calls. I also extend the class header so it says each card stacks its header, bullets and subtitle in one column. The flag field's documentation and the comment on the second card's flag branch are still accurate.

Mode 1 is not part of this change. Its box also uses a fixed alignment, L0.c_2.Z, but there the progress ring and the camera view, QR action or text appear to be meant as layers in one box. That layering is a separate design question, not this ordering mistake.

A test should render mode 0 with the flag both true and false. It should assert that in each card the subtitle's top bound is at or below the bottom bound of the last bullet, and that the section header's top bound is above the subtitle's top. It should also check that card one still shows three bullets and card two shows one, and that the one is the flag-selected string.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two modes, fixed by the constructor used. Mode 0 draws a bottom-sheet
- * body: a heading, two cards of text and an action button. Mode 1 draws a caption over a box
+ * body: a heading, two cards of text and an action button; each card stacks its header,
+ * bullets and subtitle in one column. Mode 1 draws a caption over a box
  * holding an optional progress ring, then one of a camera view, a QR action or plain didContent
  * text, chosen from AddDeviceUiState. Two generic fields change type with the mode, and g casts
  * them back. Each layout node set up with composer.X is matched by a later composer.p(true), and
@@ -120,90 +121,14 @@
 					// spacing (16) is reused by the heading and by both cards, so one change moves
 					// all three.
 					ComposeUtils.HeadingText(androidx.compose.foundation.layout.c_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), N3.f_2.z(2131755392, composer), 0L, 0, c1.c_2.M(22), composer, 24582, 12);
-					// Both cards use the same chain of colorsLocal's n color and
-					// l0.e_2.b(spacing); only the text inside differs.
-					L0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ((u0.D_2) composer.k(colorsLocal)).n, l0.e_2.b(spacing)), 0.0f, 0.0f, 0.0f, spacing, 7);
-					L0.i topStart = L0.c_2.V;
-					i1.J_2 measurePolicy = f0.o_2.d(topStart, false);
-					int compoundKeyHash2 = composer.P;
-					g0_2 currentCompositionLocalScope2 = composer.m();
-					L0.q_2 materialize2 = L0.a_2.c(cardModifier, composer);
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					z0.b_2.v(measurePolicy, nodeUpdater, composer);
-					z0.b_2.v(currentCompositionLocalScope2, nodeUpdater2, composer);
-					if (composer.O || !l7.j_2.a(composer.H(), compoundKeyHash2)) {
-						A.l_2.r(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdater3);
-					}
-					z0.b_2.v(materialize2, nodeUpdater4, composer);
-					// Each card is a box that holds a column; the card modifier goes on the box,
-					// and the inner column gets only L0.n_2.b.
-					f0.v_2 columnPolicy2 = f0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-					int compoundKeyHash3 = composer.P;
-					g0_2 currentCompositionLocalScope3 = composer.m();
-					L0.q_2 materialize3 = L0.a_2.c(modifier, composer);
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					z0.b_2.v(columnPolicy2, nodeUpdater, composer);
-					z0.b_2.v(currentCompositionLocalScope3, nodeUpdater2, composer);
-					if (composer.O || !l7.j_2.a(composer.H(), compoundKeyHash3)) {
-						A.l_2.r(compoundKeyHash3, composer, compoundKeyHash3, nodeUpdater3);
-					}
-					z0.b_2.v(materialize3, nodeUpdater4, composer);
-					// First card: a section header and three fixed BulletItem calls.
-					ComposeUtils.SectionHeader(N3.f_2.z(2131755620, composer), composer, 0);
-					ComposeUtils.BulletItem(null, N3.f_2.z(2131755045, composer), composer, 0);
-					ComposeUtils.BulletItem(null, N3.f_2.z(2131755047, composer), composer, 0);
-					ComposeUtils.BulletItem(null, N3.f_2.z(2131755046, composer), composer, 0);
-					// This pairs with the inner column's setup; the p(true) after the subtitle
-					// pairs with the card box.
-					composer.p(true);
-					ComposeUtils.SubtitleText(N3.f_2.z(2131755764, composer), composer, 6);
-					composer.p(true);
+					// First card: a section header, three fixed bullets and a subtitle, all stacked
+					// in the card's column. The strings are resolved in the order they are shown.
+					String firstHeader = N3.f_2.z(2131755620, composer);
+					String[] firstBullets = new String[] {N3.f_2.z(2131755045, composer), N3.f_2.z(2131755047, composer), N3.f_2.z(2131755046, composer)};
+					drawInfoCard(composer, firstHeader, firstBullets, N3.f_2.z(2131755764, composer), spacing);
 					// 12 separates the two cards; 24 is used before the button further down.
 					ComposeUtils.SpacerWidth(12, composer, 6);
-					L0.q_2 cardModifier2 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ((u0.D_2) composer.k(colorsLocal)).n, l0.e_2.b(spacing)), 0.0f, 0.0f, 0.0f, spacing, 7);
-					i1.J_2 measurePolicy2 = f0.o_2.d(topStart, false);
-					int compoundKeyHash4 = composer.P;
-					g0_2 currentCompositionLocalScope4 = composer.m();
-					L0.q_2 materialize4 = L0.a_2.c(cardModifier2, composer);
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					z0.b_2.v(measurePolicy2, nodeUpdater, composer);
-					z0.b_2.v(currentCompositionLocalScope4, nodeUpdater2, composer);
-					if (composer.O || !l7.j_2.a(composer.H(), compoundKeyHash4)) {
-						A.l_2.r(compoundKeyHash4, composer, compoundKeyHash4, nodeUpdater3);
-					}
-					z0.b_2.v(materialize4, nodeUpdater4, composer);
-					f0.v_2 columnPolicy3 = f0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-					int compoundKeyHash5 = composer.P;
-					g0_2 currentCompositionLocalScope5 = composer.m();
-					L0.q_2 materialize5 = L0.a_2.c(modifier, composer);
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					z0.b_2.v(columnPolicy3, nodeUpdater, composer);
-					z0.b_2.v(currentCompositionLocalScope5, nodeUpdater2, composer);
-					if (composer.O || !l7.j_2.a(composer.H(), compoundKeyHash5)) {
-						A.l_2.r(compoundKeyHash5, composer, compoundKeyHash5, nodeUpdater3);
-					}
-					z0.b_2.v(materialize5, nodeUpdater4, composer);
-					ComposeUtils.SectionHeader(N3.f_2.z(2131755619, composer), composer, 0);
+					String secondHeader = N3.f_2.z(2131755619, composer);
 					String bulletText;
 					// The flag picks one of two string resources for the second card's single
 					// bullet. Each branch uses its own composer.T key and closes it with
@@ -217,10 +142,8 @@
 						bulletText = N3.f_2.z(2131755823, composer);
 						composer.p(false);
 					}
-					ComposeUtils.BulletItem(null, bulletText, composer, 0);
-					composer.p(true);
-					ComposeUtils.SubtitleText(N3.f_2.z(2131755765, composer), composer, 6);
-					composer.p(true);
+					// Second card: the section header, the single flag-chosen bullet and a subtitle.
+					drawInfoCard(composer, secondHeader, new String[] {bulletText}, N3.f_2.z(2131755765, composer), spacing);
 					ComposeUtils.SpacerWidth(24, composer, 6);
 					L0.q_2 buttonModifier = f0.c_2.h(modifier);
 					String buttonText = N3.f_2.z(2131755358, composer);
@@ -359,4 +282,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one info card of the bottom sheet. The card modifier goes on a top-start box, and the
+	 * box holds a single column with the section header, the bullets and then the subtitle, so
+	 * every line of the card is stacked instead of sharing the box's top-start corner. Both
+	 * composer.X calls below are matched by the two composer.p(true) calls at the end.
+	 */
+	private static void drawInfoCard(z0.n_2 composer, String header, String[] bullets, String subtitle, float spacing) {
+		L0.n_2 modifier = L0.n_2.b;
+		P0_2 colorsLocal = u0.F_2.a;
+		k1.z_2 nodeFactory = k1.i.b;
+		k1.h_2 nodeUpdater = k1.i.e;
+		k1.h_2 nodeUpdater2 = k1.i.d;
+		k1.h_2 nodeUpdater3 = k1.i.f;
+		k1.h_2 nodeUpdater4 = k1.i.c;
+		// Both cards use the same chain of colorsLocal's n color and l0.e_2.b(spacing); only the
+		// text inside differs.
+		L0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ((u0.D_2) composer.k(colorsLocal)).n, l0.e_2.b(spacing)), 0.0f, 0.0f, 0.0f, spacing, 7);
+		i1.J_2 measurePolicy = f0.o_2.d(L0.c_2.V, false);
+		int compoundKeyHash = composer.P;
+		g0_2 currentCompositionLocalScope = composer.m();
+		L0.q_2 materialize = L0.a_2.c(cardModifier, composer);
+		composer.X();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.h0();
+		}
+		z0.b_2.v(measurePolicy, nodeUpdater, composer);
+		z0.b_2.v(currentCompositionLocalScope, nodeUpdater2, composer);
+		if (composer.O || !l7.j_2.a(composer.H(), compoundKeyHash)) {
+			A.l_2.r(compoundKeyHash, composer, compoundKeyHash, nodeUpdater3);
+		}
+		z0.b_2.v(materialize, nodeUpdater4, composer);
+		// The inner column gets only L0.n_2.b and is the box's only child.
+		f0.v_2 columnPolicy = f0.u_2.a(f0.k_2.c, L0.c_2.h0, composer, 0);
+		int compoundKeyHash2 = composer.P;
+		g0_2 currentCompositionLocalScope2 = composer.m();
+		L0.q_2 materialize2 = L0.a_2.c(modifier, composer);
+		composer.X();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.h0();
+		}
+		z0.b_2.v(columnPolicy, nodeUpdater, composer);
+		z0.b_2.v(currentCompositionLocalScope2, nodeUpdater2, composer);
+		if (composer.O || !l7.j_2.a(composer.H(), compoundKeyHash2)) {
+			A.l_2.r(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdater3);
+		}
+		z0.b_2.v(materialize2, nodeUpdater4, composer);
+		ComposeUtils.SectionHeader(header, composer, 0);
+		// The bullet count is fixed for each card, so the slots stay in place across passes.
+		for (String bullet : bullets) {
+			ComposeUtils.BulletItem(null, bullet, composer, 0);
+		}
+		// The subtitle is the column's last child, so it sits below the bullets.
+		ComposeUtils.SubtitleText(subtitle, composer, 6);
+		// The first pairs with the inner column and the second with the card box.
+		composer.p(true);
+		composer.p(true);
+	}
 }
